Opening a map page without a "center" parameter fails outright: nothing is shown even when the request carries a perfectly good set of markers. Callers who only have a list of places must work out a midpoint themselves before they can show them. When "center" is left out, the page should centre itself on the markers and fit the zoom so they all show. A request with neither a center nor any markers should still fail as it does today. A malformed "center" should still fail too, not be silently replaced.

Right now openPage starts by running parseCenter on the "center" parameter and only goes on if that gives a point. If the parameter is missing, parseCenter returns null, the whole body is skipped and openPage returns false. So a request that has markers but no center shows nothing, even though the markers alone hold everything needed to place the map. The markers are decoded later, inside the block that already depends on the center being known.

The zoom side is already half ready for this. When "zl" is absent, zoomFor fits the zoom to the markers by taking the largest latitude and longitude distance from the center, doubling them, and passing them to MapHostLayout.zoomLevelForSpan. It also has a `center == null` branch returning 17, but that branch never runs today because openPage never gets that far without a center. What is missing is a way to pick a center from the markers.

I want to change the order in openPage. The base URL has to be resolved first, since MarkerOverlay.decodeMarkers needs baseUri. Then the markers are decoded, and only then is the center chosen. If "center" is present, it goes through parseCenter exactly as now, so a malformed value still gives null and openPage still returns false. I deliberately do not fall back to the markers in that case. A caller who sent a broken center has a bug, and hiding it behind a guessed center would make that harder to notice. If "center" is absent, the center comes from a new helper that works from the decoded markers. The rest of the setup, meaning queryUrl, infoIndex, title, zoom, pager, list mode, navigator and the activity time, moves under a single `p.center != null` check. Its indentation stays the same, because it still sits two blocks deep: inside the base-URL check and then inside the center check.

For the helper, the obvious choices are the average of the marker points or the middle of their bounding box. I take the middle of the box. zoomFor doubles the largest distance from the center on each axis. Measured from the box's middle, that doubled distance is the box's own height and width, apart from integer rounding, so the fitted zoom frames the markers exactly. With an average, a cluster of points on one side would pull the center towards the cluster. The doubled distance to the lone far point would then ask for far more room than the markers need. The helper computes the middle as `min + (max - min) / 2` in microdegrees. Plain ints are enough for valid coordinates, and this form rounds towards the minimum in a predictable way, also for negative longitudes.

Here is an example. Take two markers at (37400000, -122100000) and (37440000, -122060000), with no "center" and no "zl". Today openPage returns false and nothing is shown. With the new code the center becomes (37420000, -122080000). zoomFor then finds a largest distance of 20000 on both axes and asks zoomLevelForSpan for (40000, 40000), which is exactly the box. A single marker makes a box of zero size, so the center is the marker itself. Both spans are 0 and zoomFor returns 17, the same level it uses for a centered page with no spread today. With an odd span, say latitudes 0 and 3, the center is 1, the largest distance is 2 and the doubled span is 4. That is slightly looser than 3, which errs on the side of showing everything.

Edge cases: if "center" is absent and there are no markers, the helper returns null and openPage fails as it does now. I also treat a null markers list as empty inside the helper. decodeMarkers probably returns an empty list for a missing parameter, since zoomFor already calls markers.size() without a check, but the helper should not depend on that. Markers that straddle the 180th meridian give a box that spans the wrong way round the globe. Explicit centers already behave like that in zoomFor's distance math, so I leave it as a known limit rather than add wraparound logic to only one of the two places. One small behaviour shift: cc.getCurrentUrl() is now consulted before the center is checked, even when the request later fails. That call is only a read, so it should not matter.

Everything downstream keeps its contract. Once openPage succeeds, p.center is non-null. The map controller passes getCenter to mapView.setCenter, and the list controller passes it to formatLatLng and falls back to getCenter when there is no location fix, so they keep getting a real point. Requests that carry a valid "center" go through the same parseCenter call and the same zoomFor path, so their results do not change.

Comments need attention too. The openPage javadoc says the method returns false unless "center" parses, which stops being true, and the line about markers being decoded before zoomFor should now also say they are decoded before the center is chosen. The zoomFor javadoc should note that a center derived from the markers makes the fit cover their bounding box. The new helper gets its own short doc explaining why it uses the box's middle rather than the mean.

A test should check several things: a request with markers and no "center" opens and centers on the box's middle, as in the example above; a single marker gives that marker and zoom 17; an omitted "center" with no markers still returns false; a malformed "center" such as "37.42" still returns false even when markers are present; and a request with an explicit "zl" keeps its explicit level when the center comes from the markers.

@@ -101,27 +101,37 @@
 	}
 
 	/**
-	 * Returns false and shows nothing unless "center" parses and a base URL comes from "burl" or
-	 * the current URL. Markers are decoded before zoomFor runs, because zoomFor measures them.
+	 * Returns false and shows nothing unless a base URL comes from "burl" or the current URL and
+	 * a center is known. The center comes from "center" when that parameter is given, and a value
+	 * that does not parse still fails; without it the map is centred on the markers, and with no
+	 * markers either the page fails. Markers are decoded right after the base URL, before the
+	 * center is chosen and before zoomFor runs, because both measure them.
 	 * list=true opens the list tab first, and navigator stays on unless it is given as "false".
 	 */
 	public static boolean openPage(BrowserController cc, Hashtable params) {
 		boolean success = false;
 		MapPage p = new MapPage(cc);
 
-		p.center = parseCenter((String)params.get("center"));
-		if (p.center != null) {
-			String tempBase = (String)params.get("burl");
-			if (tempBase == null) {
-				tempBase = cc.getCurrentUrl();
-			}
-
-			if (tempBase != null) {
-				p.baseUri = URI.create(tempBase);
+		String tempBase = (String)params.get("burl");
+		if (tempBase == null) {
+			tempBase = cc.getCurrentUrl();
+		}
+
+		if (tempBase != null) {
+			p.baseUri = URI.create(tempBase);
+			p.markers = MarkerOverlay.decodeMarkers((String)params.get("markers"), p.baseUri);
+
+			// Without a "center" parameter the map is centred on the markers instead.
+			String centerParam = (String)params.get("center");
+			if (centerParam != null) {
+				p.center = parseCenter(centerParam);
+			} else {
+				p.center = centerOfMarkers(p.markers);
+			}
+
+			if (p.center != null) {
 				p.queryUrl = p.resolveUrl((String)params.get("qurl"));
 				p.infoIndex = parseIndex((String) params.get("_pi"));
-				
-				p.markers = MarkerOverlay.decodeMarkers((String)params.get("markers"), p.baseUri);
 				
 				p.title = (String)params.get("title");
 				if (p.title == null) {
@@ -160,7 +170,8 @@
 	 * through (3z+7)/2, so "4" gives 9 and "-5" gives 5. If the level is missing or not a number,
 	 * it is fitted to the markers using twice the largest latitude and longitude distance from the
 	 * center: one marker 10000 microdegrees north asks zoomLevelForSpan for (20000, 0). With no
-	 * spread at all the result is 17.
+	 * spread at all the result is 17. When the center was taken from the markers it is the middle
+	 * of their bounding box, so the fitted span is that box's height and width.
 	 */
 	private int zoomFor(String zoomParam) {
 		if (zoomParam != null) {
@@ -222,6 +233,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the middle of the box that holds every marker, or null when there are no markers.
+	 * The middle of the box is used rather than the average point, so that zoomFor's doubled
+	 * distances match the box and a cluster on one side does not push the others out of view.
+	 */
+	private static GeoPoint centerOfMarkers(ArrayList markers) {
+		if (markers == null || markers.isEmpty()) {
+			return null;
+		}
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLng = Integer.MAX_VALUE;
+		int maxLng = Integer.MIN_VALUE;
+		for (int i = 0; i < markers.size(); i++) {
+			GeoPoint pt = ((PoiOverlayItem) markers.get(i)).getPoint();
+			minLat = Math.min(minLat, pt.getLatitudeE6());
+			maxLat = Math.max(maxLat, pt.getLatitudeE6());
+			minLng = Math.min(minLng, pt.getLongitudeE6());
+			maxLng = Math.max(maxLng, pt.getLongitudeE6());
+		}
+
+		return new GeoPoint(minLat + (maxLat - minLat) / 2, minLng + (maxLng - minLng) / 2);
 	}
 
 	private static int parseIndex(String pi) {
